When the SDK asks for graph colours, setPreferencesForGraphColor spells out the same five colours and the same bar-or-pie test once for opinion polls and again for trivia. Anyone who adjusts the palette has to find and change both copies, and missing one would leave the two activities with different graph colours. The palette should be defined in one place and the graph type test written once. Nothing visible should change: the same colours in the same order, appended after whatever the caller's list already holds, with the same customization helpers called in the same order.

setPreferencesForGraphColor switches on the activity type and has a branch for ACTIVITY_OPINION_POLL and one for ACTIVITY_TRIVIA. Both branches open with the same condition, that graphType is BKACTIVITY_BAR_GRAPH or BKACTIVITY_PIE_GRAPH, and both then make the same five colors.add calls: RED, BLACK, BLUE, GREEN, CYAN. The only real difference is what follows. The opinion poll branch calls customizeForGraphColor on opinionPollCustomization and then on triviaCustomization, while the trivia branch calls only the trivia helper. That difference is the interesting part of the method, and it is buried under a dozen repeated lines.

The repetition is also a maintenance trap. The comment on the trivia branch says that the same five colours are appended, but nothing in the code enforces it. If someone replaces CYAN in one branch and overlooks the other, the method still compiles and the two activities quietly drift apart. I want the sentence in that comment to be true because of how the code is built, so the palette has to be a single value that both branches read.

The class already has an empty companion object, which is the natural home for it. I add a private GRAPH_COLORS there, a read-only List<Int> built with listOf in the existing order, and each branch appends it with colors.addAll(GRAPH_COLORS). The companion is initialised with the class, before any instance and therefore before customUiPreferences exists, so the list is always ready when the override runs. Keeping it private means the companion offers nothing new to other files. A property inside the anonymous object would work too, but the palette depends on no instance and no Context, so there is no reason to build it for each one.

The graph type test moves to the top of the method as an early return: if graphType is neither the bar nor the pie constant, nothing happens. This is the exact negation of the present condition, with the same identity comparison. Today an unmatched graph type falls through both branches without touching the list or a helper, and an activity type without a branch does nothing either, so testing the graph type first cannot alter any combination of the two.

It is tempting to go further and append the colours once, ahead of the when, but that would be wrong. A survey request with a bar graph currently leaves the list alone, and it would then gain five colours. Folding the two branches together with a condition around the opinion poll helper is possible, but it would hide the fact that opinion polls go through two helpers in a fixed order. I prefer two short branches that each say what they do, so the addAll call stays inside each of them.

Take an opinion poll with a pie graph and an empty list. Under the present lines the list holds RED, BLACK, BLUE, GREEN, CYAN when the opinion poll helper receives it, and the trivia helper then gets the same list object. Under the new lines the contents, the object and the order of the calls are the same. For a trivia bar graph whose list already holds WHITE, both versions hand the trivia helper six entries, with WHITE first and the five palette colours after it.

Sharing one list raises the question of whether a helper could damage it. It cannot, because addAll copies the elements into the caller's list and the helpers are given only colors, never GRAPH_COLORS. If a helper clears or reorders what it receives, the next call still appends the full palette. Callers are unaffected as well: customUiPreferences is handed to the SDK manager as a BKUIPrefComponents, and the signature of the override stays as it is.

A test should pin down the resulting list for both activity types with bar and pie graphs, once starting from an empty list and once from a list with an existing entry. The customization helpers may alter the list themselves, which still has to be checked, so the expected values should allow for that. It should also confirm that a survey request leaves the list unchanged, since that is the case a careless later simplification would break. Two consecutive calls with fresh lists would show that the shared palette is not modified.

@@ -204,33 +204,24 @@
         // first. For example, an empty list becomes RED, BLACK, BLUE, GREEN, CYAN, and a list
         // holding one colour grows to six. Graph types other than bar and pie are left alone.
         override fun setPreferencesForGraphColor(graphType: BKGraphType, colors: MutableList<Int>, activityType: BKActivityTypes) {
+            if (graphType !== BKGraphType.BKACTIVITY_BAR_GRAPH && graphType !== BKGraphType.BKACTIVITY_PIE_GRAPH) {
+                return
+            }
             when (activityType) {
                 BKActivityTypes.ACTIVITY_OPINION_POLL -> {
-                    if (graphType === BKGraphType.BKACTIVITY_BAR_GRAPH || graphType === BKGraphType.BKACTIVITY_PIE_GRAPH) {
-                        colors.add(Color.RED)
-                        colors.add(Color.BLACK)
-                        colors.add(Color.BLUE)
-                        colors.add(Color.GREEN)
-                        colors.add(Color.CYAN)
-                        opinionPollCustomization.customizeForGraphColor(graphType, colors)
-                        // For opinion polls, the same list object is then also passed to the
-                        // trivia helper. That helper sees any changes the opinion poll helper made
-                        // in the previous call.
-                        triviaCustomization.customizeForGraphColor(graphType, colors)
-                    }
+                    colors.addAll(GRAPH_COLORS)
+                    opinionPollCustomization.customizeForGraphColor(graphType, colors)
+                    // For opinion polls, the same list object is then also passed to the
+                    // trivia helper. That helper sees any changes the opinion poll helper made
+                    // in the previous call.
+                    triviaCustomization.customizeForGraphColor(graphType, colors)
                 }
 
                 // For trivia, the same five colours are appended, but only the trivia helper is
                 // called.
                 BKActivityTypes.ACTIVITY_TRIVIA -> {
-                    if (graphType === BKGraphType.BKACTIVITY_BAR_GRAPH || graphType === BKGraphType.BKACTIVITY_PIE_GRAPH) {
-                        colors.add(Color.RED)
-                        colors.add(Color.BLACK)
-                        colors.add(Color.BLUE)
-                        colors.add(Color.GREEN)
-                        colors.add(Color.CYAN)
-                        triviaCustomization.customizeForGraphColor(graphType, colors)
-                    }
+                    colors.addAll(GRAPH_COLORS)
+                    triviaCustomization.customizeForGraphColor(graphType, colors)
                 }
             }
         }
@@ -390,5 +381,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // The palette for bar and pie graphs in opinion poll and trivia activities. The order
+        // matters, because setPreferencesForGraphColor appends the colours in this sequence.
+        private val GRAPH_COLORS = listOf(
+            Color.RED,
+            Color.BLACK,
+            Color.BLUE,
+            Color.GREEN,
+            Color.CYAN
+        )
+    }
 }
